A video that a page plays full screen always covers the whole window, which does not suit a screen where the web page shares the window with other content. Let the owner choose the view group that the video fills, through setFullscreenContainer(ViewGroup), and keep the whole window as the default.

When the page asks for full screen, onShowCustomView stores the view and its callback and then adds the view to mWebView.getRootView() with MATCH_PARENT in both directions. The target is fixed in that expression. The owner can learn about the switch through the ToggledFullscreenCallback, but by then the view already sits at the root, so there is no clean way to keep a video inside one pane of a larger layout.

I want a setter next to setOnToggledFullscreen, because that is how this class already takes its optional settings. A further constructor argument would work too, but CommonWebViewFragment builds an anonymous subclass with the two present arguments, and most owners have no need to think about a container. Moving the view from within the toggled callback would mean taking it out of one parent and putting it into another after it has been attached, which is clumsy for something that is playing.

With nothing set, or with null, the container is the root view exactly as today, so a phone screen that never calls the setter still gets a video over the whole window. With a FrameLayout pane that takes up the right half of a tablet window, the present code still covers both halves, while the new code adds the view to that pane and MATCH_PARENT then means the size of the pane. The callback receives true in both cases. The choice is read only when a video is shown, so changing it during playback leaves the current video where it is and applies to the next one. The setter's comment has to say so, and the class comment can no longer promise the window alone.

A container that stacks its children, such as a FrameLayout, is the sensible choice, since a LinearLayout would place the video beside its other children. A test should pin down the parent of the view with a container set, with none set and after going back to null. It should also check that leaving full screen takes the view out of the chosen container; that holds as long as the removal goes by the view's actual parent, which it probably does but which I still have to check.

@@ -8,8 +8,9 @@
 import android.webkit.WebView;
 
 /**
- * 支持网页视频全屏的 WebChromeClient: a video the page plays full screen covers the window until it
- * ends or back is pressed; the loading view shows while the video loads.
+ * 支持网页视频全屏的 WebChromeClient: a video the page plays full screen covers the window, or the
+ * container set for it, until it ends or back is pressed; the loading view shows while the video
+ * loads.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -22,6 +23,7 @@
     private View mVideoView;
     private CustomViewCallback mVideoViewCallback;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
+    private ViewGroup mFullscreenContainer;
 
     public VideoEnabledWebChromeClient(View loadingView, WebView webView) {
         mLoadingView = loadingView;
@@ -32,11 +34,21 @@
         mToggledFullscreenCallback = callback;
     }
 
+    /**
+     * Sets the view group a full-screen video fills, best one that stacks its children. It applies
+     * from the next video on; null, the default, stands for the whole window.
+     */
+    public void setFullscreenContainer(ViewGroup container) {
+        mFullscreenContainer = container;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         mVideoView = view;
         mVideoViewCallback = callback;
-        ((ViewGroup) mWebView.getRootView()).addView(view, new ViewGroup.LayoutParams(
+        ViewGroup container = mFullscreenContainer != null
+                ? mFullscreenContainer : (ViewGroup) mWebView.getRootView();
+        container.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (mToggledFullscreenCallback != null) {
             mToggledFullscreenCallback.toggledFullscreen(true);
